Two test helpers hide failures. Choosing a menu item that the menu lacks presses DOWN forever and the test hangs. Anything thrown by code run on the event thread is lost, so the test goes on as if it had worked. Both should fail at once with a clear message.

`choose` presses DOWN until `o.no` equals `n`, and its own comment admits that the loop never ends when `n` is not on the menu shown. It has no timeout of its own (the `waitFor` inside each `press` covers only that one key), so a wrong item number or the wrong screen hangs the test run instead of failing it. `serially` runs `r` inside `callSerially` with only a `finally` that sets `done[0]`. If `r` throws, for example `display().paint(g)` in `shown` or `o.End()` in a play test, the flag is still set, `waitFor` returns, and the exception stays on the event thread. The caller then checks half-painted text or a half-run action and reports a misleading assertion, or none at all.

For `choose`, I could cap the number of presses, but any cap is a guess about menu length. It is better to see that the menu has stopped moving. I remember where the cursor started. After each press, if `o.no` has not changed or has come back to the start without passing `n`, the item is not there, and I fail with the wanted item and the cursor position. `press` already waits for the event thread, so `o.no` reflects the key by the time I read it. Menus that clamp at the last item give "unchanged", and menus that wrap give "back at start". Both end the loop. The comment then has to say that the call fails rather than loops.

For `serially`, I keep the array-flag idiom the method already uses. A second one-element array holds any `Throwable` caught on the event thread. After the wait, I rethrow it in the test thread as an `AssertionError` with the original as cause, so the stack trace points at the real fault. Runs that complete normally behave exactly as before, and `press`, `release` and `shown` get the check for free.

Take a menu where DOWN moves `o.no` through 1, 2, 3, 4, 5 and then stops at 5. Today `choose(o,7)` spins forever. With the check, it fails with "menu item 7 is not on the menu, which stops at 5". Take `serially(() -> o.End())` where `End` throws an `ArrayIndexOutOfBoundsException`. Today it returns quietly. Now it fails with "the event thread failed" and that exception as the cause.

@@ -88,9 +88,17 @@
 	static void serially(Runnable r)
 	{
 		boolean done[] = {false};
-		// The flag is an array so that the lambda can set it.
-		display().getDisplay().callSerially(() -> { try{ r.run(); }finally{ done[0] = true; } });
+		Throwable thrown[] = {null};
+		// The flag and the failure are arrays so that the lambda can set them.
+		display().getDisplay().callSerially(() -> {
+			try{ r.run(); }
+			catch(Throwable t){ thrown[0] = t; }
+			finally{ done[0] = true; }
+		});
 		waitFor("the event thread",() -> done[0]);
+		// A failure on the event thread fails the test here, with the event thread's trace as cause.
+		if(thrown[0] != null)
+			throw new AssertionError("the event thread failed",thrown[0]);
 	}
 
 	//The strings that the screen shown draws, painted as the phone paints it
@@ -115,9 +123,15 @@
 	//Open item n of the menu shown
 	static void choose(OutOfOrder o,int n)
 	{
-		// n must be an item of the menu shown, or this loop never ends.
-		while(o.no != n)
+		// n must be an item of the menu shown. Otherwise this fails once the cursor stops or comes
+		// back to where it started.
+		int start = o.no;
+		while(o.no != n){
+			int was = o.no;
 			press(Canvas.DOWN);
+			if(o.no == was || o.no == start)
+				fail("menu item " + n + " is not on the menu, which stops at " + o.no);
+		}
 		press(Canvas.FIRE);
 	}
 
